The order detail exposes the destination only as separate province and city strings. Every screen that shows "province/city" has to join them itself, and a missing part comes out as "null" or leaves a dangling slash. The bean should offer one clean destination text for display.

DataBean keeps the destination as two independent Strings, to_provice and to_city, each with a plain getter that returns whatever was stored. The order detail screen builds its destination label by concatenating getTo_provice(), "/" and getTo_city(). Java string concatenation turns a null reference into the text "null". So a record whose city was never sent shows "Guangdong/null", and an empty province shows "/Hangzhou". The bean is the natural owner of this formatting because both parts live in it and nothing else needs to know how they combine.

I want a derived read-only accessor that returns the joined text. I considered normalising the fields in the setters, for example turning null into "". That would change what getTo_provice and getTo_city return today, and the JSON parser fills the bean through those setters, so I leave them alone. The new getter only reads the two fields. The separator stays "/" so the label looks exactly as it does now whenever both parts are present.

A part counts as missing when it is null or empty. If both parts are present, the result is "province/city". If only one is present, the result is that part alone, with no separator. If neither is present, the result is "" rather than null, so it can go straight into a text view. For example, "Zhejiang" and "Hangzhou" give "Zhejiang/Hangzhou" both today and with the new getter. "Guangdong" with a null city gives "Guangdong/null" through the caller's concatenation today, but only "Guangdong" from the new accessor. Whitespace-only parts are kept as they are, because nothing else in this bean trims values.

Deserialisation should be unaffected, since the parser probably ignores a getter that has no setter. If the bean is ever serialised back to JSON, a "destination" property would probably appear, and that still has to be checked. The class header says accessors do no conversion, so I extend it to mention this one derived value. Tests should cover six cases: both parts present, each part missing as null and as "", and both parts missing.

@@ -3,7 +3,8 @@
  * covering sender, receiver and destination, goods count, volume, weight and price, codes, images
  * and timestamps. Most values, numeric-looking ones included, are Strings. Only casing, pay_type,
  * status and take_type are ints, and image is a List of Strings. Accessors store and return
- * references without checks, copies or conversion.
+ * references without checks, copies or conversion. The one exception is getDestination, which
+ * derives display text from to_provice and to_city without changing either field.
  */
 package com.pelvovel.logisticssky.entity.bean.my.order;
 
@@ -279,6 +280,22 @@
             this.to_provice = to_provice;
         }
 
+        /**
+         * Joins to_provice and to_city with "/" for display. A null or empty part is left out
+         * together with its separator, so a record with neither part returns "".
+         */
+        public String getDestination() {
+            boolean hasProvince = to_provice != null && !to_provice.isEmpty();
+            boolean hasCity = to_city != null && !to_city.isEmpty();
+            if (hasProvince && hasCity) {
+                return to_provice + "/" + to_city;
+            }
+            if (hasProvince) {
+                return to_provice;
+            }
+            return hasCity ? to_city : "";
+        }
+
         public String getTotal_price() {
             return total_price;
         }
